Paging in the lesson list of an order is unreliable. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the pages already on screen. If a refresh starts while another page is still loading, the two replies mix, so lessons show twice, out of order or not at all. An empty reply leaves the refresh header spinning.

A failed refresh should leave the list and the next page as they were. A refresh should win over any load still running, load-more during a refresh should send nothing, and an empty reply should end like a failure.

The weakness sits in one field. pageIndex says which page to ask for next, but it also tells the reply what kind of reply it is: handleLessonResponse clears the list when pageIndex is 0 at the moment the reply arrives, not when the request was sent. Pull-to-refresh writes 0 into it before anything has been fetched. So the field describes an intention, while the list still holds the pages from before.

The simplest way to go wrong needs no overlap at all. Say 20 of 45 lessons are loaded, so pageIndex is 2. The user pulls, onRefreshBegin sets pageIndex to 0, and the request fails. onFailure ends both indicators and leaves pageIndex as it is, which is now 0. The list still shows 20 lessons and load-more is offered. The next load-more then asks for offset 0, its reply finds pageIndex at 0, clears the list and leaves 10 lessons. The user asks for more and gets fewer.

With the new lines, the pull calls requestPage(0) and does not touch pageIndex. The failure leaves it at 2, the next load-more asks for offset 20, and the reply brings the list to 30 lessons with pageIndex at 3. That is what the footer promises.

The second case is two requests in flight. Take the same 20 of 45 lessons, with a load-more for offset 20 unanswered when the user pulls. If the load-more reply lands first, it sees pageIndex at 0, clears the list, stores lessons 21 to 30 and moves pageIndex to 1. The refresh reply then sees 1 and appends lessons 1 to 10 behind them. pageIndex becomes 2, so lessons 21 to 30 are fetched once more and lessons 11 to 20 never appear. The other arrival order loses the same ten lessons.

The loading dialog may make this overlap rare, if it blocks touches and cannot be dismissed, and that still has to be checked. I do not want the correctness of the list to rest on a dialog, though. Nothing in the request or reply code rules the overlap out, and the failed refresh goes wrong without it.

The cure is to give each request its own facts. requestPage takes the page as a final parameter and draws a number from latestRequest, and the callback keeps both. A reply whose number is no longer the latest returns at once: it changes neither the list nor pageIndex, and it leaves the dialog and both indicators to the request that overtook it. In the example, the late load-more reply is ignored in either order, and the refresh leaves lessons 1 to 10 with pageIndex at 1.

I considered merely restoring the old pageIndex in onFailure. That mends the first case but not the second, because the reply would still read a shared field that another request may have changed. Refusing a pull while a page is loading is no better: the refresh header would have started already, and a stuck load would lock the user out of the one gesture that can replace it. Letting the newest refresh win is the kinder rule.

The reverse overlap needs its own rule. If load-more fires while page 0 is still on its way, sending it would overtake the refresh and its reply would be dropped. So refreshData returns early while firstPagePending is true. The load-more footer is not left hanging, because finishRequest ends the refresh header and the load-more state together whenever the latest request is answered. Since only another request for page 0 can overtake a request for page 0, a refresh is never lost to a later page.

Next is where a page goes in the list. Instead of clear-or-append, the new handler cuts the list at page times pageSize, capped at the current size, and adds the reply there. Page 0 cuts everything, which is today's clearing, and page 2 of a list with 20 lessons cuts nothing, which is today's appending. The gain is that asking for the same page twice gives the same list.

That matters once pageIndex survives a failed refresh. With all 25 of 25 lessons loaded, pageIndex rests at 2, and a failed refresh still passes true to loadMoreFinish, as it does today. A load-more then asks for offset 20 and gets the last five lessons again. Plain appending would show 30 rows. Cutting at 20 first gives 25 again, and load-more turns itself off. This also spares me a further field for remembering whether more pages exist.

pageIndex is now written in one place, after a successful reply: page plus one if the reported total exceeds what is loaded, otherwise the page just received. For 25 lessons that gives 1, 2 and 2, the same sequence as now. If an order shrinks to 8 lessons and is refreshed, the reply for page 0 leaves pageIndex at 0 with load-more off, so no old index outlives the list it belonged to.

A null reply currently removes the dialog and then does nothing more, so neither refreshComplete nor loadMoreFinish runs and the header keeps spinning. I send it down the failure path, which keeps the list and allows another try. That is part of the same rule: the answer to the latest request always ends the request, whatever it contains.

refreshData keeps its signature and still asks for the page at pageIndex, because the base class probably calls it for the first load. The call to super.refreshData moves into requestPage, so the base class hears of pulls as well as load-more, as it does now. CourseOrderDetailActivity opens this screen through an intent naming the class, and that needs nothing new. I keep the loading dialog call for each request. Whether a second call reuses the dialog that is already up should be checked, but overlapping requests make the same two calls today.

Tests should hold the service's replies and release them in a chosen order. I would pin four things: a failed refresh over 20 lessons followed by a load-more at offset 20; a pull during a load-more, with the replies in both orders, ending with lessons 1 to 10 only; a load-more during a refresh sending no request, with the footer freed when the refresh ends; and a null reply ending the header with the list intact. A repeat of the last page that leaves 25 rows is a cheap fifth.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons of one order page by page. onCreate parses the order that the previous screen
  * sent as protobuf bytes and binds the list and its header view. It then fills the header counts
- * and wires pull-to-refresh and load-more, both of which call refreshData. refreshData asks the
- * lesson service for one page at offset pageIndex × pageSize, and its reply either replaces or
- * extends the shared lessons list and decides whether more pages can be loaded.
+ * and wires pull-to-refresh, which asks for page 0, and load-more, which asks for the next page
+ * through refreshData. requestPage asks the lesson service for one page at offset page × pageSize.
+ * Only the reply to the latest request counts: it puts its lessons at that page's place in the
+ * shared lessons list and decides whether more pages can be loaded.
  */
 package com.briletix.student.activity;
 
@@ -62,10 +63,18 @@
      */
     private long pageSize = 10;
     /**
-     * Index of the next page to request; pull-to-refresh resets it to 0, and it advances only when
-     * the server reports more lessons than are loaded.
+     * Index of the page that load-more asks for. Only a successful reply changes it, so it fits
+     * the loaded lessons even while a refresh is running or after one has failed.
      */
     private long pageIndex = 0;
+    /**
+     * Number of the latest request. A reply to a request with an older number is ignored.
+     */
+    private long latestRequest = 0;
+    /**
+     * True while the latest request is for page 0 and still unanswered.
+     */
+    private boolean firstPagePending = false;
     private long pageBase = 0;
     private Order order;
 
@@ -150,9 +159,9 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 0 makes the reply clear the list instead of appending to it.
-                pageIndex  = 0;
-                refreshData();
+                // pageIndex is left alone until the reply is in, so a failed refresh changes
+                // neither the list nor the page that load-more asks for next.
+                requestPage(0);
             }
         });
 
@@ -163,18 +172,38 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                    refreshData();
+                // During a refresh this sends nothing, and the end of the refresh also ends the
+                // load-more.
+                refreshData();
             }
         });
     }
 
     @Override
     protected void refreshData() {
+        // The reply for page 0 is about to replace the whole list, so no later page is asked for
+        // until it is in.
+        if (firstPagePending) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page of lessons and overtakes any request that is still unanswered.
+     *
+     * @param page index of the page; 0 reloads the list from the start
+     */
+    private void requestPage(final long page) {
+        // The base class hears of every request, whichever way it was started.
         super.refreshData();
         ProgressBarUtil.showLoadingDialog(this, "");
-        // The offset is pageIndex × pageSize, e.g. pageIndex 2 gives offset 20 with limit 10.
-        ListOptions options = ListOptions.newBuilder().setLimit(pageSize).setOffset(pageIndex * pageSize).build();
-        LogUtil.e("mPage","mPage"+pageIndex+"mPageSize"+pageSize);
+        latestRequest++;
+        final long requestNumber = latestRequest;
+        firstPagePending = page == 0;
+        // The offset is page × pageSize, e.g. page 2 gives offset 20 with limit 10.
+        ListOptions options = ListOptions.newBuilder().setLimit(pageSize).setOffset(page * pageSize).build();
+        LogUtil.e("mPage","mPage"+page+"mPageSize"+pageSize);
         // Arranged, attended, logged and confirmed lessons are all included, and the request also
         // asks for the order, course and teacher data of each lesson.
         ListLessonRequest.FilterStatus status = ListLessonRequest.FilterStatus.newBuilder().setArranged(true).setAttended(true).setLogged(true).setConfirmed(true).build();
@@ -182,42 +211,64 @@
         Futures.addCallback(GRpcClient.getInstance().getLessonEngine().listLessons(request), new CommonCallback(new LiteCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleLessonResponse((ListLessonResponse) data);
-            }
-
-            public void handleLessonResponse(ListLessonResponse response) {
-                ProgressBarUtil.removeDialog();
-                if (response != null) {
-                    //第一页时清空所有数据
-                    if(pageIndex==0){
-                        lessons.clear();
-                    }
-                    lessons.addAll(response.getLessonsList());
-                    lessonAdapter.setData(lessons);
-                    refreshLayout.refreshComplete();
-                    boolean enable = false;
-                    // pageIndex advances only while the total exceeds what is loaded: with 25
-                    // lessons, the replies leave 10, 20 and then 25 loaded, so pageIndex goes to
-                    // 1, then 2, and then stays at 2 with load-more turned off.
-                    if(response.getPaging().getTotal()>lessons.size()){
-                        pageIndex++;
-                        enable = true;
-                    }
-                    // The first argument tells the container whether the list is empty, and the
-                    // second whether more pages can be loaded.
-                    loadMoreContainer.loadMoreFinish(lessons.isEmpty(),enable);
+                // An overtaken reply leaves the dialog and the indicators to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (data == null) {
+                    handleLessonFailure();
+                } else {
+                    handleLessonResponse(page, (ListLessonResponse) data);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                ProgressBarUtil.removeDialog();
-                refreshLayout.refreshComplete();
-                // Failure leaves pageIndex as it was, so the next load-more asks for the same page
-                // again, and passing true keeps load-more available.
-                loadMoreContainer.loadMoreFinish(lessons.isEmpty(), true);
+                if (requestNumber == latestRequest) {
+                    handleLessonFailure();
+                }
             }
         }));
+    }
+
+    /**
+     * Puts the lessons of one page at their place in the list and works out the next page.
+     */
+    private void handleLessonResponse(long page, ListLessonResponse response) {
+        // Whatever the list holds from the start of this page on gives way to the reply: page 0
+        // replaces everything, and page 2 keeps the first 20 lessons. Loading a page twice
+        // therefore never shows its lessons twice.
+        int start = (int) Math.min(page * pageSize, lessons.size());
+        lessons.subList(start, lessons.size()).clear();
+        lessons.addAll(response.getLessonsList());
+        lessonAdapter.setData(lessons);
+        // pageIndex moves on only while the total exceeds what is loaded: with 25 lessons, the
+        // replies leave 10, 20 and then 25 loaded, so pageIndex goes to 1, then 2, and then stays
+        // at 2 with load-more turned off.
+        boolean enable = response.getPaging().getTotal() > lessons.size();
+        pageIndex = enable ? page + 1 : page;
+        finishRequest(enable);
+    }
+
+    /**
+     * Keeps the list and pageIndex as they were, so the next load-more carries on from the lessons
+     * that are loaded. Passing true keeps load-more available.
+     */
+    private void handleLessonFailure() {
+        finishRequest(true);
+    }
+
+    /**
+     * Ends the dialog, the refresh header and the load-more footer together, because the latest
+     * request may have overtaken one that was started in another way.
+     */
+    private void finishRequest(boolean enable) {
+        firstPagePending = false;
+        ProgressBarUtil.removeDialog();
+        refreshLayout.refreshComplete();
+        // The first argument tells the container whether the list is empty, and the second whether
+        // more pages can be loaded.
+        loadMoreContainer.loadMoreFinish(lessons.isEmpty(), enable);
     }
 
     @Override
